The insert XML for a knowledge-base element is built by two copies of the same rules: one for the top element placed under a procedure, another for elements placed under a folder and for all descendants. The copies differ only in how the top node names its parent, yet any change to how a folder or a template is written has to be made twice, and missing one makes the two kinds of insert disagree. Have those rules stated once for both cases. The public methods and the XML they produce must stay exactly as they are.

translate2InsertToProcedureXmlString fills its root KnowbaseNode by hand. It sets owner type, owner id, parent id, parent type, template name and type, then decides between folder and leaf, and only hands over to translateKnowledgeElement2KnowbaseNode for the children. That helper opens with the same six setters in the same order, and its own comment says the folder and leaf rule matches the procedure variant above. So the root of a procedure insert is written by one copy of the rules and everything below it by another.

Comparing the two openings, I find one real difference: the parent reference. The procedure root takes parentId as the string it is given and uses the parent type ProcedureInfo. The helper takes an int, converts it with String.valueOf, and always writes KnowbaseTemplateInfo as the parent type. Template name, type, owner type and owner id come from the same sources in both. The duplication exists only because the helper cannot express a different parent, so that is the thing to fix.

I therefore let the helper receive the parent id as a String together with the parent type. The procedure method passes its parentId and "ProcedureInfo", the folder method passes String.valueOf(parentId) and "KnowbaseTemplateInfo", and the recursive call passes "0" and "KnowbaseTemplateInfo". The conversion from int moves out to the one method that really has an int. The alternative of extracting only the folder and leaf branch would leave the six setters duplicated. Calling the helper with a dummy id and then overwriting the parent fields on the procedure root would work too, but it writes wrong values first and hides the intent.

Take a procedure insert with parentId "CTHEAD", owner type "UserManagement", owner id 7 and an element "Chest" that has one child "Normal" without children of its own. Under the present lines the root gets parent id "CTHEAD" and parent type ProcedureInfo and is marked as a folder, while the child gets parent id "0" and parent type KnowbaseTemplateInfo. Under the new lines the helper writes the root with exactly those two parent values, sees the child list, marks the folder, and recurses with "0" and KnowbaseTemplateInfo. Both nodes carry the same owner values as before.

For a folder insert with parentId 42, the helper today turns the int into "42" itself. Afterwards the folder method does that conversion and the helper stores the string it receives, so the node still says "42" and any descendant still says "0". An element that is marked as a template but has children remains a folder, because the child check still comes before the isIsTemplate check. The leaf setters in the helper have to be compared field by field with the ones that go away; the existing comment says they agree, but that comparison is what the whole step rests on.

The order of the setter calls matters to me as well, since the result is returned as text through xmlText and I do not want the serialised form to shift. The root's setters run in the same sequence in the helper as in the procedure method, so I expect identical text. One new hazard is that parentId, parentType and ownerType are now three neighbouring String parameters, which the compiler cannot tell apart if someone swaps them. The helper is private and has only three calls to get right, so I accept that.

Both public signatures stay untouched, including the int parentId of the folder method. KnowledgeBaseManagerAdapter builds an insert string through this class, so it needs no change. Some comments do need to move with the code: the folder method's description contrasts itself with the procedure variant as the one using the shared helper, which stops being true, and the full folder and leaf explanation belongs in the helper once the rule lives only there.

A test should pin the XML text of both public methods for three shapes: a template without children, a non-template without children, and a nested tree whose top element is also marked as a template. For the nested case it should check that the parent id and parent type given by the caller appear on the root only, and that a grandchild has "0" and KnowbaseTemplateInfo. Expected strings captured from the present behaviour are the strongest check, because the aim is that nothing in them moves.

@@ -198,25 +198,56 @@
         }
         KnowbaseNodeDocument knowbaseNodeDocument = KnowbaseNodeDocument.Factory.newInstance();
         KnowbaseNode knowbaseNode = knowbaseNodeDocument.addNewKnowbaseNode();
+        // The root is attached under a procedure identified by the string parentId. Every
+        // descendant is attached under its template parent with parent id "0".
+        translateKnowledgeElement2KnowbaseNode(parentId,"ProcedureInfo",ownerType,ownerId,knowledgeBaseElement,knowbaseNode);
+        // xmlText serialises the whole KnowbaseNode document, root and descendants, as one string.
+        return knowbaseNodeDocument.xmlText();
+    }
+
+
+    /**
+     * Builds the insert XML for an element placed under an existing knowledge-base folder. Unlike
+     * the procedure variant, parentId is an int and the parent type is KnowbaseTemplateInfo.
+     * Returns null for a blank ownerType or a null element.
+     */
+    public static String translate2InsertToKnowledgeBaseFolderXmlString(int parentId,String ownerType,int ownerId,KnowledgeBaseElement knowledgeBaseElement)
+    {
+        if(StringUtils.isBlank(ownerType) ||  knowledgeBaseElement == null){
+            return null;
+        }
+        KnowbaseNodeDocument knowbaseNodeDocument = null;
+        knowbaseNodeDocument = KnowbaseNodeDocument.Factory.newInstance();
+        KnowbaseNode knowbaseNode = knowbaseNodeDocument.addNewKnowbaseNode();
+        translateKnowledgeElement2KnowbaseNode(String.valueOf(parentId),"KnowbaseTemplateInfo",ownerType,ownerId,knowledgeBaseElement,knowbaseNode);
+        return knowbaseNodeDocument.xmlText();
+    }
+
+    /*
+     * 遍历tree,将KnowledgeBaseElement 转换为KnowbaseNode
+     */
+    private static void translateKnowledgeElement2KnowbaseNode(String parentId,String parentType,String ownerType,int ownerId, KnowledgeBaseElement knowledgeBaseElement,KnowbaseNode knowbaseNode){
         knowbaseNode.setOwnerType(ownerType);
         knowbaseNode.setOwnerID(BigInteger.valueOf(ownerId));
+        // Only the node passed in gets the caller's parentId and parentType; the recursive call
+        // below writes every descendant with parent id "0" and type KnowbaseTemplateInfo.
         knowbaseNode.setParentID(parentId);
-        // The root is attached under a procedure identified by the string parentId. Every
-        // descendant built below is attached under its template parent with parent id "0".
-        knowbaseNode.setParentType("ProcedureInfo");
+        knowbaseNode.setParentType(parentType);
         knowbaseNode.setTemplateName(knowledgeBaseElement.getName());
         knowbaseNode.setType("KnowbaseTemplateInfo");
 
-        // An element with children is always written as a folder, even if it is marked as a
-        // template, and its children go through the helper. Without children, a template becomes a
-        // leaf carrying shortcut key, finding and diagnosis, and a non-template becomes an empty
-        // folder.
+        // Owner type and owner id are copied unchanged to every node of the subtree. An element
+        // with children is always written as a folder, even if it is marked as a template.
+        // Without children, a template becomes a leaf carrying shortcut key, finding and
+        // diagnosis, and a non-template becomes an empty folder.
         if(knowledgeBaseElement.getChildElements() != null && knowledgeBaseElement.getChildElements().size() > 0) {
             knowbaseNode.setIsFolder(true);
 
             for(int i=0;i<knowledgeBaseElement.getChildElements().size();i++){
                 KnowledgeBaseElement element = knowledgeBaseElement.getChildElements().get(i);
-                translateKnowledgeElement2KnowbaseNode(0,ownerType,ownerId,element,knowbaseNode.addNewKnowbaseNode());
+                // Each child is written into a fresh nested KnowbaseNode, so the order of nodes in
+                // the document follows the order of the child list.
+                translateKnowledgeElement2KnowbaseNode("0","KnowbaseTemplateInfo",ownerType,ownerId,element,knowbaseNode.addNewKnowbaseNode());
             }
         } else {
             if(knowledgeBaseElement.isIsTemplate()){
@@ -228,62 +259,6 @@
                 knowbaseNode.setIsFolder(true);
             }
         }
-        // xmlText serialises the whole KnowbaseNode document, root and descendants, as one string.
-        return knowbaseNodeDocument.xmlText();
-    }
-
-
-    /**
-     * Builds the insert XML for an element placed under an existing knowledge-base folder. Unlike
-     * the procedure variant, parentId is an int and is set by the shared helper with parent type
-     * KnowbaseTemplateInfo. Returns null for a blank ownerType or a null element.
-     */
-    public static String translate2InsertToKnowledgeBaseFolderXmlString(int parentId,String ownerType,int ownerId,KnowledgeBaseElement knowledgeBaseElement)
-    {
-        if(StringUtils.isBlank(ownerType) ||  knowledgeBaseElement == null){
-            return null;
-        }
-        KnowbaseNodeDocument knowbaseNodeDocument = null;
-        knowbaseNodeDocument = KnowbaseNodeDocument.Factory.newInstance();
-        KnowbaseNode knowbaseNode = knowbaseNodeDocument.addNewKnowbaseNode();
-        translateKnowledgeElement2KnowbaseNode(parentId,ownerType,ownerId,knowledgeBaseElement,knowbaseNode);
-        return knowbaseNodeDocument.xmlText();
-    }
-
-    /*
-     * 遍历tree,将KnowledgeBaseElement 转换为KnowbaseNode
-     */
-    private static void translateKnowledgeElement2KnowbaseNode(int parentId,String ownerType,int ownerId, KnowledgeBaseElement knowledgeBaseElement,KnowbaseNode knowbaseNode){
-        knowbaseNode.setOwnerType(ownerType);
-        knowbaseNode.setOwnerID(BigInteger.valueOf(ownerId));
-        // Only the node passed in gets the caller's parentId; the recursive call below passes 0,
-        // so every descendant is written with parent id "0".
-        knowbaseNode.setParentID(String.valueOf(parentId));
-        knowbaseNode.setParentType("KnowbaseTemplateInfo");
-        knowbaseNode.setTemplateName(knowledgeBaseElement.getName());
-        knowbaseNode.setType("KnowbaseTemplateInfo");
-
-        // Owner type and owner id are copied unchanged to every node of the subtree; the folder
-        // and leaf rule matches the procedure variant above.
-        if(knowledgeBaseElement.getChildElements() != null && knowledgeBaseElement.getChildElements().size() > 0) {
-            knowbaseNode.setIsFolder(true);
-
-            for(int i=0;i<knowledgeBaseElement.getChildElements().size();i++){
-                KnowledgeBaseElement element = knowledgeBaseElement.getChildElements().get(i);
-                // Each child is written into a fresh nested KnowbaseNode, so the order of nodes in
-                // the document follows the order of the child list.
-                translateKnowledgeElement2KnowbaseNode(0,ownerType,ownerId,element,knowbaseNode.addNewKnowbaseNode());
-            }
-        } else {
-            if(knowledgeBaseElement.isIsTemplate()){
-                knowbaseNode.setMnemonicKey(knowledgeBaseElement.getShortCutKey());
-                knowbaseNode.setIsFolder(false);
-                knowbaseNode.setRadiologyResult(knowledgeBaseElement.getFinding());
-                knowbaseNode.setRadiologyDiagnose(knowledgeBaseElement.getDiagnosis());
-            } else {
-                knowbaseNode.setIsFolder(true);
-            }
-        }
 
     }
 
